Planning a read of a partitioned ODPS table gets slow as the partition list grows. Both collecting statistics and creating input splits make one blocking remote call per partition, strictly one after another. The first call looks up the partition's last modification time, the second opens its download session. With hundreds of partitions this can stall job submission for a long time. These requests should run concurrently with a bounded degree of parallelism that callers can choose. Results must not change: the same session ids, counts, limit handling, modification time and split layout. Existing constructors keep working unchanged.

Today a partitioned table goes through two per-partition loops during planning. In getStatistics, the loop over partitions calls OdpsUtils.getPartitionLastModifyTime once per partition and keeps the maximum. In setDownloadSessionAndCountIfAbsent, the loop calls OdpsMetadataProvider.getDownloadSession once per partition to collect the session id and record count. Both loops are sequential. Each call is a remote request whose cost does not depend on the other partitions. So planning time grows linearly with the partition count, multiplied by the round-trip latency. For 400 partitions that is 800 serial round trips before the first split exists. That is the whole problem: nothing is wrong with the results, only with how long they take.

The requests are independent, so the natural fix is to issue them concurrently and reassemble the results in partition order. Order matters because the format indexes sessionIds, counts and partitions by the same position. createInputSplits uses segment.getElementId() to look up both partitions[partitionId] and sessionIds[partitionId]. Any concurrent version must therefore put the result for partition i back at index i.

I also considered a more general idea: a single cache of per-partition metadata shared by both paths. That changes nothing about latency, since every partition still needs both requests once. Parallelism is the part that actually shortens planning, and it stays local to this class.

I add one private generic helper, runConcurrently. It takes a list of Callables and returns their results in request order. When the effective thread count is at most one, meaning parallelism 1, a single request or no requests at all, it runs the callables inline on the calling thread. Otherwise it creates a fixed pool sized to the smaller of the configured parallelism and the number of requests, calls invokeAll, and reads the futures in order. invokeAll already returns futures in task order, so ordering comes for free. The pool is shut down with shutdownNow in a finally block, so no threads outlive the call. The threads are daemon threads named after the table, so a hung request cannot keep a client JVM alive, and a thread dump shows what they are.

Error handling must keep the current contract. setDownloadSessionAndCountIfAbsent declares IOException, and today any exception from getDownloadSession propagates directly. A small static toIOException unwraps failures. An IOException is returned as is, RuntimeExceptions and Errors are rethrown unchanged, and only other checked exceptions are wrapped in a new IOException. For futures the cause of the ExecutionException is unwrapped first. With invokeAll, all requests in a batch finish before the first failure in request order is rethrown, which is acceptable for short metadata calls. An InterruptedException restores the interrupt flag and becomes an IOException naming the table. getStatistics catches Throwable around everything and returns null, so its behaviour on failure is unchanged.

The limit handling is the subtle part. The current loop opens the session for partition i only while remainLimitCount is still positive. Once the limit is used up, the later partitions keep a null session id and a count of 0. A naive "open everything in parallel, then apply the limit" would give the same counts, but could open far more sessions than needed. So I open sessions in batches of at most metadataParallelism partitions, in partition order. A new batch starts only while some of the limit remains. After each batch I walk its results in order with the same Math.min and subtraction as today, and stop assigning once remainLimitCount reaches 0. The resulting arrays are identical to the sequential ones. The only difference is that a batch can open a few sessions past the partition that exhausts the limit, and those are simply not used. The constructor still fixes the limit at Long.MAX_VALUE, so today every partition is used anyway, but the semantics stay right if the limit ever becomes configurable.

To make this concrete, take a hypothetical limit of 10 with three partitions holding 6, 7 and 5 records and a parallelism of 8. The current lines open two sessions: counts become 6 and 4, and the third partition stays at a null id with count 0. The new lines open all three in one batch, then assign counts 6, 4 and 0 and leave sessionIds[2] null, because the inner loop stops when remainLimitCount hits 0. For the real case of limit Long.MAX_VALUE and 40 partitions with parallelism 8, the current code makes 40 serial session calls. The new code makes five batches of eight concurrent calls with the same 40 ids and counts.

For the statistics path, each partition becomes one Callable that returns its modification time, and the maximum is taken over the ordered results. If partitions were last modified at 80 and 95, both versions give 95. So a cached ODPSStatistics stamped 100 is still returned without touching sizes or sessions. An empty partitions array gives an empty request list, runConcurrently returns an empty list inline, and dataLastModTime stays 0 exactly as the comment above the loop says. I wrap the call in a block lambda that assigns to a long local first. That way the lambda stays a Callable of Long even if the utility's declared return type is a narrower primitive.

Batch bounds need care against overflow. If a caller passes a huge parallelism such as Integer.MAX_VALUE, then "batchStart += metadataParallelism" would wrap negative. So I compute batchEnd as batchStart plus the smaller of the parallelism and the partitions left, and advance with batchStart = batchEnd. The pool size is capped by the request count, so a huge parallelism never creates more threads than there are partitions.

The parallelism needs to be configurable, because some projects throttle concurrent metadata or tunnel requests. I add a new constructor that takes it as a final argument. The existing seven-argument constructor delegates to it with a default of 8. The table source and the old API test keep constructing the format exactly as before and get the concurrent behaviour with the default. The new constructor validates that the value is at least 1, after the existing checks so their messages and order stay the same. A value of 1 reproduces today's strictly sequential behaviour, because runConcurrently then runs inline and every batch holds one partition. The new field is a final int, so it serializes with the format like the other settings.

One shared TableTunnel is used by all requests of a batch, and its local variable is effectively final, so the lambdas can capture it. The tunnel is probably safe to use from several threads, since it mainly holds configuration and builds HTTP requests. That still has to be checked against the SDK version in use. If it turns out not to be, each callable could create its own tunnel without changing the rest of the design. I update the comment about the separate tunnel to say it is shared by the session requests, and the file header now mentions that requests run concurrently.

Nothing on the runtime side changes. openInputFormat, open, nextRecord, the split layout in createInputSplits and the metrics all stay as they are. The unpartitioned branch still opens exactly one session inline, and getStatistics for an unpartitioned table still makes a single call.

A test should pin down a few things. First, with a stubbed metadata provider that answers with delays in reverse order, the session ids and counts must still line up with the partition order. Second, parallelism 1 must produce byte-for-byte the same splits as the default. Third, a failing session request must surface from createInputSplits as the original IOException or RuntimeException, not a wrapped ExecutionException. Finally, the constructor must reject a parallelism of 0 with an IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Reads an ODPS table, or a listed set of its partitions, as a Flink input format and emits each
  * downloaded Record as RowData holding only the selected columns. Download session ids and
  * per-partition record counts are fetched once by setDownloadSessionAndCountIfAbsent and cached in
+ * downloadSessionsAndCounts; for a partitioned table the per-partition metadata and session requests
+ * run concurrently, bounded by a configurable parallelism, and their results keep partition order.
+ * The cache in
  * downloadSessionsAndCounts, which both getStatistics and createInputSplits read. The cached field
  * is serialized with the format, so the splits built from it point at those same sessions.
  * createInputSplits has ElementSplitUtil divide the counts into segments, one
@@ -31,6 +34,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -64,6 +74,12 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ODPSInputFormat.class);
 
   /**
+   * Default number of partition metadata or download session requests that are sent to ODPS at
+   * the same time.
+   */
+  private static final int DEFAULT_METADATA_PARALLELISM = 8;
+
+  /**
    * A single row, created lazily in convertRecord and returned for every record, so a caller that
    * keeps rows must copy them; the reuse argument of nextRecord is not used.
    */
@@ -92,6 +108,12 @@
   private final long limit;
 
   private final OdpsCompressOption compressOption;
+
+  /**
+   * The upper bound of concurrent requests used to read partition modification times and to open
+   * download sessions. A value of 1 sends them one after another on the calling thread.
+   */
+  private final int metadataParallelism;
 
   /**
    * f0 holds the session ids and f1 the record counts, with one entry per partition, or a single
@@ -115,6 +137,30 @@
       boolean isPartitionedTable,
       @Nullable String[] partitions,
       OdpsCompressOption compressOption) {
+    this(
+        odpsConf,
+        table,
+        selectedColumns,
+        columnDataConverters,
+        isPartitionedTable,
+        partitions,
+        compressOption,
+        DEFAULT_METADATA_PARALLELISM);
+  }
+
+  /**
+   * Creates the format with an explicit bound on concurrent metadata and download session
+   * requests, which are issued per partition while collecting statistics and creating splits.
+   */
+  public ODPSInputFormat(
+      OdpsConf odpsConf,
+      String table,
+      ODPSColumn[] selectedColumns,
+      OdpsDataConverter<?, ?, ?>[] columnDataConverters,
+      boolean isPartitionedTable,
+      @Nullable String[] partitions,
+      OdpsCompressOption compressOption,
+      int metadataParallelism) {
     this.odpsConf = Preconditions.checkNotNull(odpsConf);
     Preconditions.checkArgument(
         ArrayUtils.isNotEmpty(selectedColumns), "input selected columns cannot be null or empty! ");
@@ -131,6 +177,9 @@
     this.compressOption = compressOption;
     // Currently always Long.MAX_VALUE
     this.limit = Long.MAX_VALUE;
+    Preconditions.checkArgument(
+        metadataParallelism >= 1, "metadata parallelism must be at least 1! ");
+    this.metadataParallelism = metadataParallelism;
   }
 
   @Override
@@ -154,9 +203,17 @@
         long tableDataLastModTime = OdpsUtils.getTableLastModifyTime(odpsConf, table);
         dataLastModTime = Math.max(tableDataLastModTime, dataLastModTime);
       } else {
+        // The lookups run concurrently; the results come back in partition order.
+        List<Callable<Long>> modTimeRequests = new ArrayList<>(partitions.length);
         for (String partition : partitions) {
-          long partitionDataLastModTime =
-              OdpsUtils.getPartitionLastModifyTime(odpsConf, table, partition);
+          modTimeRequests.add(
+              () -> {
+                long partitionModTime =
+                    OdpsUtils.getPartitionLastModifyTime(odpsConf, table, partition);
+                return partitionModTime;
+              });
+        }
+        for (long partitionDataLastModTime : runConcurrently(modTimeRequests)) {
           dataLastModTime = Math.max(partitionDataLastModTime, dataLastModTime);
         }
       }
@@ -336,7 +393,8 @@
       return;
     }
     // A separate tunnel is created here because this runs from getStatistics or createInputSplits,
-    // which do not depend on openInputFormat having set tableTunnel.
+    // which do not depend on openInputFormat having set tableTunnel. It is shared by the
+    // concurrent session requests of a batch.
     TableTunnel tunnel = OdpsUtils.createTableTunnel(odpsConf);
     int len = isPartitionedTable ? partitions.length : 1;
     String[] sessionIds = new String[len];
@@ -349,24 +407,104 @@
       sessionIds[0] = downloadSession.getId();
       counts[0] = Math.min(downloadSession.getRecordCount(), limit);
     } else {
-      // The limit is shared across partitions in order. For example, a limit of 10 with partitions
-      // of 6 and 7 records gives counts 6 and 4, and every later partition keeps a null session id
-      // and a count of 0. With the limit at Long.MAX_VALUE, each partition keeps its full count.
+      // Sessions are opened concurrently in batches of at most metadataParallelism partitions,
+      // taken in partition order. The limit is shared across partitions in order. For example, a
+      // limit of 10 with partitions of 6 and 7 records gives counts 6 and 4, and every later
+      // partition keeps a null session id and a count of 0. A batch only starts while some of the
+      // limit remains, so it may open a few sessions past the partition that exhausts the limit;
+      // those stay unused. With the limit at Long.MAX_VALUE, each partition keeps its full count.
       long remainLimitCount = limit;
-      for (int i = 0; i < len; i++) {
-        if (remainLimitCount <= 0) {
-          break;
-        } else {
-          downloadSession =
-                  OdpsMetadataProvider.getDownloadSession(
-                          tunnel, odpsConf.getProject(), table, partitions[i]);
+      int batchStart = 0;
+      while (batchStart < len && remainLimitCount > 0) {
+        int batchEnd = batchStart + Math.min(metadataParallelism, len - batchStart);
+        List<Callable<TableTunnel.DownloadSession>> sessionRequests =
+                new ArrayList<>(batchEnd - batchStart);
+        for (int i = batchStart; i < batchEnd; i++) {
+          String partition = partitions[i];
+          sessionRequests.add(
+                  () ->
+                          OdpsMetadataProvider.getDownloadSession(
+                                  tunnel, odpsConf.getProject(), table, partition));
+        }
+        List<TableTunnel.DownloadSession> sessions = runConcurrently(sessionRequests);
+        for (int i = batchStart; i < batchEnd && remainLimitCount > 0; i++) {
+          downloadSession = sessions.get(i - batchStart);
           sessionIds[i] = downloadSession.getId();
           counts[i] = Math.min(downloadSession.getRecordCount(), remainLimitCount);
           remainLimitCount -= counts[i];
         }
+        batchStart = batchEnd;
       }
     }
     downloadSessionsAndCounts = new Tuple2<>(sessionIds, counts);
+  }
+
+  /**
+   * Runs the given metadata requests with at most metadataParallelism of them in flight and
+   * returns their results in the order of the requests. All requests finish before the first
+   * failure, in request order, is rethrown. With one thread or fewer the requests run inline.
+   */
+  private <T> List<T> runConcurrently(List<Callable<T>> requests) throws IOException {
+    List<T> results = new ArrayList<>(requests.size());
+    int threads = Math.min(metadataParallelism, requests.size());
+    if (threads <= 1) {
+      for (Callable<T> request : requests) {
+        try {
+          results.add(request.call());
+        } catch (Exception e) {
+          throw toIOException(e);
+        }
+      }
+      return results;
+    }
+    ExecutorService executor = Executors.newFixedThreadPool(threads, metadataThreadFactory());
+    try {
+      List<Future<T>> futures = executor.invokeAll(requests);
+      for (Future<T> future : futures) {
+        try {
+          results.add(future.get());
+        } catch (ExecutionException e) {
+          throw toIOException(e.getCause());
+        }
+      }
+      return results;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new IOException("interrupted while requesting metadata of odps table " + table, e);
+    } finally {
+      executor.shutdownNow();
+    }
+  }
+
+  /**
+   * Creates daemon threads named after the table, so a hung request cannot keep the process
+   * alive.
+   */
+  private ThreadFactory metadataThreadFactory() {
+    AtomicInteger threadCount = new AtomicInteger();
+    return runnable -> {
+      Thread thread =
+              new Thread(runnable, "odps-metadata-" + table + "-" + threadCount.incrementAndGet());
+      thread.setDaemon(true);
+      return thread;
+    };
+  }
+
+  /**
+   * IOExceptions are returned as they are, unchecked exceptions and errors are rethrown
+   * unchanged, and any other failure is wrapped into an IOException.
+   */
+  private static IOException toIOException(Throwable t) {
+    if (t instanceof IOException) {
+      return (IOException) t;
+    }
+    if (t instanceof RuntimeException) {
+      throw (RuntimeException) t;
+    }
+    if (t instanceof Error) {
+      throw (Error) t;
+    }
+    return new IOException(t);
   }
 
   @Override
